When a test helper gives up, its failure hardly says why. A timeout names only what was awaited. Reports passed over while waiting for another are lost. A button, field or status line that isn't there gives a bare "no element" error, and a wrong private field name is merely echoed back. Failures should tell what was there instead: the window's texts when the capture session never comes or a view is missing, the reports that did arrive, the fields that exist. Typed text must stay out, since it may be the hub's code. Waits, exception kinds and existing calls stay as they are.

The helpers in this object stand between the tests and the app, so when something in the app goes wrong it is usually a helper that gives up first. Right now they give up almost silently. The `until` loop ends in `fail("timed out waiting for $what")`, and `what` is a fixed phrase chosen by the caller. It says which wait failed and nothing about the state the app had reached.

That matters most in `live`. It calls `connect` and then waits for `request` to become non-null. If the app refuses the code or the camera doesn't open, the app probably writes something in its status line, and that line is the answer I want. The present failure is only "timed out waiting for the capture session", so the next step is always to rerun with a debugger or a print, although the text is sitting in the window at that moment.

`report` has the same gap in a sharper form. It polls the hub's queue and overwrites `line` each time, so a report that doesn't match the prefix is gone for good. Suppose a test waits for "close" and the hub only hands out "a" and "b". Today the message is "timed out waiting for the hub to report close", and nobody can tell whether the hub was silent or said something else. Those are very different faults, so I want the message to end in "; passed over: a; b" in that case and in "; no report came" when the queue stayed empty.

The finders are the third case. `field`, `button` and `status` end in `first` with a predicate, which throws a `NoSuchElementException` whose message doesn't mention the hint, the label or the window. If the label "Stoppen" is reworded, `liveShows` dies with that generic text. With the new lookup the same call says there is no button "Stoppen" in the window and then lists the texts it does hold, so the reworded label is right there in the failure.

For the timeouts I give `until` one more optional parameter, a function that describes what was seen. It sits before `condition`, so the condition remains the trailing lambda. Callers elsewhere pass the phrase, sometimes a number of seconds, and then that lambda, and all of those forms still resolve the same way. The default yields null, and then the message is exactly today's. I make it a function and not a string because the description has to be taken when the time is up; a string would be built before the wait starts and describe the wrong moment. It also costs nothing on a wait that succeeds.

The alternative would be to have `until` always print the window. But `until` doesn't know an activity, and for `report` the window isn't the interesting part. Passing an activity to every wait would change calls that work today. Letting each wait supply its own evidence keeps the loop ignorant of both the hub and the views.

The window description walks the same list as the finders, via `all`, and keeps the views that carry text. The finders also match views that are not shown, and `loginShows` and `liveShows` rely on that because they ask `isShown` afterwards. So the description can't leave hidden views out, or it would seem to contradict the lookup. It marks them with "hidden" instead, which also tells at a glance whether the app is on its login or its live screen.

One thing I deliberately hold back is the content of the input fields. A field is described by its hint and, if nothing is typed, by "(empty)". The code goes into such a field, and at least one caller takes it from a system property, so it needn't be the harmless constant of a test. Whether the field is filled is enough to understand a failed join; its value isn't worth copying into a build log.

`state` reads a private field by name, so it breaks whenever that field is renamed. `getDeclaredField` then throws a `NoSuchFieldException` that carries little beyond the requested name. I look the name up in `declaredFields` and, if it is missing, throw the same exception type with the names that exist. The set searched is the same, the class's own fields and not inherited ones, so a name that works today finds the same field and the cast after it is untouched.

I keep the exception types on purpose: `fail` still raises the assertion error, the finders still throw `NoSuchElementException`, and `state` still throws `NoSuchFieldException`. In `report` the order and pace stay too: one poll per round of the loop, the first matching line is returned, and the ones before it are consumed as before. The only difference is that they are remembered for the length of that call. Reports consumed by an earlier call don't appear, which is right, since that call was satisfied.

A test can pin this down cheaply. With zero seconds the loop body in `until` never runs, so a call with "x" and a description of "y" fails at once with "timed out waiting for x; y", and without a description with "timed out waiting for x". Asking for a button that doesn't exist should throw with both the wanted label and a label that is present. After typing a code, the window's description should contain the hint "Code" but not what was typed. For `state`, an unknown name should produce a message that includes "request".

@@ -57,28 +57,40 @@
     fun live(code: String, controller: ActivityController<MainActivity> = launch()): MainActivity {
         val activity = controller.get()
         connect(activity, code, "Anna")
-        until("the capture session") { state<Any>(activity, "request") != null }
+        until("the capture session", seen = { "the window holds ${screen(activity)}" }) {
+            state<Any>(activity, "request") != null
+        }
         return activity
     }
 
     /** The stand-in hub at the port of the address that the app is built with. */
     fun hub(code: String) = HubStandIn(code, URI(BuildConfig.HUB).port)
 
-    /** Runs the main looper until the condition holds. */
-    fun until(what: String, seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. When the time is up it fails, and adds what was seen by then
+     * if the caller can tell.
+     */
+    fun until(what: String, seconds: Int = 10, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.nanoTime() + seconds * 1_000_000_000L
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + (seen()?.let { "; $it" } ?: ""))
     }
 
-    /** The hub's next report that starts with the prefix; the ones before it are passed over. */
+    /** The hub's next report that starts with the prefix; the ones before it are passed over, and told on a timeout. */
     fun report(hub: HubStandIn, prefix: String): String {
+        val passed = mutableListOf<String>()
         var line: String? = null
-        until("the hub to report $prefix") { line = hub.reports.poll(); line?.startsWith(prefix) == true }
+        until("the hub to report $prefix", seen = {
+            if (passed.isEmpty()) "no report came" else "passed over: ${passed.joinToString("; ")}"
+        }) {
+            val next: String? = hub.reports.poll()
+            if (next != null && !next.startsWith(prefix)) passed.add(next) else line = next
+            line != null
+        }
         return line!!
     }
 
@@ -86,11 +98,31 @@
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     fun all(activity: MainActivity) = views(activity.window.decorView)
-    fun field(activity: MainActivity, hint: String) = all(activity).filterIsInstance<EditText>().first { it.hint == hint }
-    fun button(activity: MainActivity, text: String) = all(activity).filterIsInstance<Button>().first { it.text == text }
+
+    /** The window's texts, for a failure to tell. What is typed in a field stays out: it may be the hub's code. */
+    fun screen(activity: MainActivity): String =
+        all(activity).filterIsInstance<TextView>().joinToString("; ") { view ->
+            val what = when (view) {
+                is EditText -> "field \"${view.hint}\"" + if (view.length() == 0) " (empty)" else ""
+                is Button -> "button \"${view.text}\""
+                else -> "text \"${view.text}\""
+            }
+            if (view.isShown) what else "hidden $what"
+        }.ifEmpty { "no texts" }
+
+    /** The first view of the kind that fits, shown or hidden; when none does, the failure tells what there is. */
+    private inline fun <reified T : View> find(activity: MainActivity, what: String, fits: (T) -> Boolean): T =
+        all(activity).filterIsInstance<T>().firstOrNull(fits)
+            ?: throw NoSuchElementException("no $what in the window; it holds ${screen(activity)}")
+
+    fun field(activity: MainActivity, hint: String) =
+        find<EditText>(activity, "field \"$hint\"") { it.hint == hint }
+    fun button(activity: MainActivity, text: String) =
+        find<Button>(activity, "button \"$text\"") { it.text == text }
     fun spinners(activity: MainActivity) = all(activity).filterIsInstance<Spinner>()
-    fun status(activity: MainActivity) = all(activity).filterIsInstance<TextView>()
-        .first { it !is Button && it !is EditText && it.currentTextColor == 0xFFf5b942.toInt() }
+    fun status(activity: MainActivity) = find<TextView>(activity, "status line") {
+        it !is Button && it !is EditText && it.currentTextColor == 0xFFf5b942.toInt()
+    }
     fun loginShows(activity: MainActivity) = field(activity, "Code").isShown
     fun liveShows(activity: MainActivity) = button(activity, "Stoppen").isShown
 
@@ -101,8 +133,12 @@
         button(activity, "Verbinden").performClick()
     }
 
-    /** Private state of the activity, read as a debugger would. */
+    /** Private state of the activity, read as a debugger would. An unknown name fails with the names there are. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> state(activity: MainActivity, name: String): T? =
-        MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(activity) as T?
+    fun <T> state(activity: MainActivity, name: String): T? {
+        val fields = MainActivity::class.java.declaredFields
+        val found = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("no $name in MainActivity; it has ${fields.joinToString { it.name }}")
+        return found.apply { isAccessible = true }.get(activity) as T?
+    }
 }
